When Java code copies an assignment record with a new assignee or resource list, the record keeps the caller's own list. Changing that list afterwards silently alters the record. The list's contents are not checked either, so a wrong element only fails later, far from the mistake. A copied record should be unaffected by later changes to the list passed in. A list with a wrong or null element should be refused at the copy, naming the field and position.

The companion `copy` is the entry point Java uses to derive one `EntityRecord` from another. It takes `refs` and `resources` as `List<*>?` and, when the mask bit for the field is clear, casts them to `List<TypedRef>` or `List<ResourceEntry>`. Those casts look only at the list itself, never at its elements, and the `UNCHECKED_CAST` suppression quiets the compiler about exactly that. The cast also returns the very object that was passed in, so the new record and its caller share one list.

The sharing is the worse half. A Java `List` is often a mutable one, and the handler in Java that replaces resources passes a `list` variable with mask 223. 223 has the 32 bit clear, so that list goes straight into the record. Say it is an `ArrayList` holding one entry: the record starts with one resource, and if the caller then clears the list, the record has none. For `refs` the effect doubles, because `members` is initialised from `refs` and points at the same object. Any code comparing the old and new record to detect a change is probably misled as well.

The missing element check shows with mask 239, which has the 16 bit clear. Passing a list whose only element is a string gives a normal-looking record today, and the failure comes whenever something first reads that element as a `TypedRef`. With the new lines the same call throws an `IllegalArgumentException` saying "refs[0] is not a TypedRef". In the first example, the record keeps its one resource whatever the caller does to the list.

Both faults have the same cure: walk the incoming list once, test each element, and collect the results into a new list. I put that in a small reified helper, `ownList`, so the two fields share one rule and the suppression can go. A plain `toList()` would end the sharing but still need an unchecked cast. Dropping elements of the wrong type with `filterIsInstance` would quietly lose an assignee or resource, which is worse than failing. I also decide against wrapping the result as unmodifiable: Java code may alter a record's list directly, and whether any does still has to be checked, so that is a separate question.

The mask keeps its meaning. When a bit is set, the source record's list is reused as it is, and the argument is neither read nor checked. A clear bit with a null list still ends in a `NullPointerException`, now from `!!` in the helper, just as `lastModified` and `stored` already do; only the message differs. A null element inside a list is refused, since neither element type allows it. An empty list remains valid and gives an empty list. Callers passing correct elements get a record with equal contents in the same order.

A test should copy with mask 223 from a mutable list, change that list, and expect the record's `resources` to be unaffected; the same with 239 should cover both `refs` and `members`. Another should pass a wrong element in second position and expect index 1 in the message, and one should pass a null element. A last case with mask 255 and unsuitable lists should confirm that kept fields ignore their arguments.

@@ -30,18 +30,33 @@
     val members: List<TypedRef> = refs
 
     companion object {
-        /** Java's copy: a set mask bit keeps the field (bits 0 to 7 in field order; id has no argument). */
+        /**
+         * Java's copy: a set mask bit keeps the field (bits 0 to 7 in field order; id has no argument).
+         * A replaced list is checked and copied, so the record does not follow later changes to the caller's list.
+         *
+         * @throws IllegalArgumentException if a replacing list holds an element of the wrong type
+         */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun copy(e: EntityRecord, name: String?, description: String?, deadline: Long?, refs: List<*>?, resources: List<*>?, lastModified: Long?, stored: Long?, mask: Int) =
             EntityRecord(
                 e.id, if (mask and 2 != 0) e.name else name, if (mask and 4 != 0) e.description else description,
-                if (mask and 8 != 0) e.deadline else deadline, if (mask and 16 != 0) e.refs else refs as List<TypedRef>,
-                if (mask and 32 != 0) e.resources else resources as List<ResourceEntry>,
+                if (mask and 8 != 0) e.deadline else deadline,
+                if (mask and 16 != 0) e.refs else ownList<TypedRef>("refs", refs),
+                if (mask and 32 != 0) e.resources else ownList<ResourceEntry>("resources", resources),
                 if (mask and 64 != 0) e.lastModified else lastModified!!, if (mask and 128 != 0) e.stored else stored!!,
             )
     }
 }
+
+/**
+ * A new list with the elements of [values], each checked to be a [T].
+ * Java can pass a list of anything, and may go on changing it; [field] names the list in the error.
+ */
+private inline fun <reified T : Any> ownList(field: String, values: List<*>?): List<T> =
+    values!!.mapIndexed { index, value ->
+        value as? T
+            ?: throw IllegalArgumentException("$field[$index] is not a ${T::class.java.simpleName}")
+    }
 
 /** A person waiting to join a class, with the action that takes them in (SuspendBlock 12). */
 data class ActionItem(override val uid: String, override val username: String?) : people.Person
